When a profit order has more than one goods item, the user can tap the summary row to open the goods list. That choice is lost whenever the system recreates the screen, for example after a rotation or a return from the background once the process is gone: the list comes back closed and has to be opened again. An opened list should come back open, with the matching arrow icon, once the order has loaded again. A freshly opened order should still start closed, and single-item orders should look as they do today.

The open or closed state of the goods list lives in one place, the Boolean tag on llMore. A tap reads it, writes the opposite value, swaps the icon on tvKuanNubmer and shows or hides lvItem. A view tag is plain memory on that view object, and Android does not put it into the saved instance state. When the activity is recreated, the new llMore knows nothing of what the old one held.

There is a second cause in onSuccess. For any order with more than one goods item it makes llMore visible and then sets lvItem to GONE unconditionally. So even if the tag came back correctly, the response would close the list again, and the tag would say open while the list is hidden. The next tap would then appear to do nothing except change the icon. Both halves need attention: the state has to survive, and onSuccess has to respect it.

I keep the tag as the only holder of the state and write it to the bundle in onSaveInstanceState. The alternative is a separate boolean field for the restored value, but then two copies would have to agree, and a second recreation before the response arrives could save the wrong one. With the tag alone, a restored true is simply saved as true again. The key is a private constant, since nothing outside the class needs it.

Restoring belongs in onRestoreInstanceState, which the platform calls only when there is saved state, and after onCreate. The tag, the two drawables and the bound views are probably all set up during onCreate through the base class, so they should be ready by then; that order is worth confirming on a device. The tap handler and the restore need the same three actions, so I move them into one small private method that takes the wanted state. onViewClicked then only passes the opposite of the current tag.

Restore must act only on a saved true. Applying a saved false would set lvItem to GONE, and for an order with a single item nothing would ever show it again: the summary row appears only with two or more items, so llMore stays GONE and there is nothing to tap. Skipping false leaves that screen as it was. A saved true can only follow a tap on a visible llMore, so it comes from an order with several items. If that order has shrunk to one item by the time it reloads, lvItem is visible, which is what a single item needs.

Take an order with three items that the user has opened, so the tag is true, and then rotate. Today the new screen receives the response, shows llMore, hides lvItem and sets the label to 共3款, and the list is closed. With the new lines the bundle holds true, the restore sets the tag, the fold icon and lvItem to visible, and onSuccess reads the true tag and leaves lvItem visible under the same label. For the same order opened fresh, no restore runs, the tag is false, and onSuccess still sets lvItem to GONE.

In onSuccess I touch only the visibility of lvItem and do not call the shared method. Calling it would also set the icon on a fresh load, which does not happen there today, and the icon for an open list has already been set during the restore. If the response should ever arrive before the restore, the list is hidden first and the restore then shows it, so either order ends in the same state. The comments that say the list starts hidden need the new exception.

A test should open a multi-item order, tap llMore, recreate the activity, deliver the response and check that lvItem is visible and the tag is true, then tap once and expect it closed. It should also recreate twice before the response arrives, recreate a closed multi-item order and expect it closed, and recreate a single-item order and expect lvItem still visible. Launching by class and the view binding are unaffected, because onViewClicked and the bound fields keep their names and types.

@@ -4,11 +4,13 @@
  * onSuccess receives the response. When an order has more than one goods item, the list starts
  * hidden behind a summary row with two thumbnails, and taps on llMore open and close it. llMore's
  * tag stores the expanded state as a Boolean, and the two drawables show that state on
- * tvKuanNubmer.
+ * tvKuanNubmer. The state is saved with the instance state, so on a recreated activity the list
+ * starts open if it was open before.
  */
 package com.zaltanex.app.my.servicecenter.view;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,9 @@
 
 public class ProfitOrderDetailActivity extends BasePresenterTitleActivity
         implements IProfitOrderDetailModel {
+
+    /** Instance state key for the expanded state held in llMore's tag. */
+    private static final String STATE_GOODS_EXPANDED = "goods_expanded";
 
     /**
      * These view fields are assigned and cleared by ProfitOrderDetailActivity_ViewBinding, not by
@@ -91,16 +96,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_more:
-                if ((boolean) llMore.getTag()) {
-                    llMore.setTag(false);
-                    tvKuanNubmer.setCompoundDrawables(null, null, drawableDown, null);
-                    lvItem.setVisibility(View.GONE);
-                } else {
-                    llMore.setTag(true);
-                    tvKuanNubmer.setCompoundDrawables(null, null, drawableUp, null);
-                    lvItem.setVisibility(View.VISIBLE);
-                }
+                setGoodsExpanded(!(boolean) llMore.getTag());
                 break;
+        }
+    }
+
+    /**
+     * Stores the state in llMore's tag and makes the icon and lvItem match it.
+     */
+    private void setGoodsExpanded(boolean expanded) {
+        llMore.setTag(expanded);
+        tvKuanNubmer.setCompoundDrawables(null, null, expanded ? drawableUp : drawableDown, null);
+        lvItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_EXPANDED, (boolean) llMore.getTag());
+    }
+
+    /**
+     * Only an open list is restored. Applying a saved false would hide lvItem for a single-item
+     * order, which has no summary row to open it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_GOODS_EXPANDED)) {
+            setGoodsExpanded(true);
         }
     }
 
@@ -154,12 +178,12 @@
 
             if (detailBean.data.order_goods != null) {
                 // The summary row appears only with two or more items, which also makes get(1)
-                // below in range. For example, three items hide the list, set the count label to
-                // 共3款 and load thumbnails from items 0 and 1. With a single item, llMore stays
-                // GONE as set in initEventAndData.
+                // below in range. For example, three items hide the list unless it was restored as
+                // open, set the count label to 共3款 and load thumbnails from items 0 and 1. With a
+                // single item, llMore stays GONE as set in initEventAndData.
                 if (detailBean.data.order_goods.size() > 1) {
                     llMore.setVisibility(View.VISIBLE);
-                    lvItem.setVisibility(View.GONE);
+                    lvItem.setVisibility((boolean) llMore.getTag() ? View.VISIBLE : View.GONE);
                     tvKuanNubmer.setText("共" + detailBean.data.order_goods.size() + "款");
 
                     GlideHelper.showImageView(
